Choosing what to download from a long book is slow: the list only reports one tapped chapter at a time, so picking thirty consecutive chapters takes thirty taps. Let a screen that uses this list offer range picking. Long-pressing a chapter should hand the screen every chapter from the last one pressed through to this one, in either direction, leaving out those already downloaded or already selected. With no earlier press, only the long-pressed chapter counts. Long presses on downloaded chapters stay ignored. Screens that do not ask for range picking must behave exactly as they do now.

The only thing a row can say to its screen today is "this position was tapped". The click handler fetches the TFBookItem for the row, checks that it is non-null and not downloaded, and calls onItemSelectClick with one adapter position. A user who wants a run of consecutive chapters therefore taps each one, and the cost grows with the length of the book. Audio books tend to be downloaded in runs, so this is the natural gap to close in a chooser like this.

A range needs two ends. The far end is the row being long-pressed, but the near end is something the adapter forgets at present: nothing in the click handler records which row was accepted last. So I need a small piece of memory, written in the same branch that already decides a tap is valid. Writing it there means a tap on a downloaded row does not move the starting point, which fits the rule that such taps do nothing.

I store the item and not its position. The list can be replaced while the screen is open, and a remembered number could then point at a different chapter or past the end. With the item I look it up by indexOf at the moment of the long press. If it has gone, the lookup gives -1 and the range shrinks to the pressed row. This leans on TFBookItem equality, which the field comment for selectAudioList says the selection test relies on as well, so it adds no new kind of assumption. If equality turns out to be by identity, a reloaded list merely loses the starting point.

The obvious way to deliver the result would be a second method on DownloadSelectClickListener. That breaks callers: DownloadSelectActivity implements that interface and would stop compiling. A separate listener interface with its own setter keeps the existing contract intact and makes range picking something a screen asks for.

Another route would be to call onItemSelectClick once for each row in the range. I reject it because that callback means a tap, and a screen most likely toggles on it, so rows already chosen would be switched off. DownloadSelectActivity also looks up a view holder by position, and rows scrolled off screen may have none. One call with a list of positions lets the screen add everything and refresh once.

I also considered letting the adapter add to selectAudioList directly. The header comment says the adapter never edits that list and that the listener must change it and refresh the rows. DownloadSelectActivity passes in its own selectedTasks, so writing to it behind the screen's back could leave any totals it keeps out of step. The adapter should go on reporting and leave the decision to the screen, and the header gains a line on the long press.

The contents of the range follow from that. Downloaded rows are skipped because they cannot be chosen, null entries are skipped because the tap handler ignores them, and rows already in selectAudioList are skipped so the receiver can add without checking for duplicates. Positions come out in ascending order whichever way the user moved, because I take the minimum and maximum of the two ends before walking between them.

Take five rows, 0 to 4, where row 2 is downloaded. The user taps row 1 and the screen selects it, then the user presses and holds row 4. Under the present lines there is no long-click handling, so letting go counts as an ordinary tap and the screen gets onItemSelectClick(4) alone; row 3 still needs its own tap. Under the new lines, with a range listener set, the starting point resolves to 1, the walk covers 1 to 4, row 1 drops out as selected and row 2 as downloaded, and the screen receives 3 and 4 in one call. If the screen adds those and the user then holds row 0, the walk runs from 0 to 4 and only 0 is reported.

The boolean returned by the long-click handler matters more than it looks. On Android, returning false lets the release still arrive as a click, while returning true swallows it. When no range listener is set I return false before anything else happens, so a held press on a screen that has not opted in still ends as the same tap as before. A downloaded row also returns false, and the click that follows is then dropped by the existing downloaded check.

When the range is handled I return true even if there was nothing left to report. Suppose every row between the two ends is already selected: the listener is not called, but the press must still be consumed, otherwise the release would arrive as a tap and probably deselect the row under the finger. The long-pressed row also becomes the new starting point, so a user can extend a selection in several steps.

One behaviour deserves to be deliberate: any accepted tap sets the starting point, including one that deselects. If the user taps row 1 to clear it and then holds row 4, row 1 is unselected and lies in the range, so it is reported again. The adapter only knows that a row was pressed, not what the screen did with the press, and "from the last pressed row, both ends included" is a rule that can be stated plainly. The comments say that both ends count.

A test should pin down the forward and backward cases, the skipping of downloaded and already selected rows, the single-row result when there is no starting point, and the fallback after the list is replaced by one lacking the remembered item. It should also check that a long press returns false with no range listener and on a downloaded row, and returns true without a callback when everything in the range is already selected. The layout of the row should be tried on a device too, to confirm that no child view takes the long press first.

@@ -3,7 +3,9 @@
  * supplies the rows, and selectAudioList decides which rows show the selected checkbox. Items
  * already downloaded always show a disabled icon instead, and taps on them are ignored. Other taps
  * reach DownloadSelectClickListener with the adapter position. The adapter never edits
- * selectAudioList itself, so the listener must change it and refresh the rows.
+ * selectAudioList itself, so the listener must change it and refresh the rows. When a
+ * DownloadRangeSelectListener is set, a long press reports every row still open for selection
+ * between the last pressed row and this one, and the same rule about selectAudioList applies.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatarel.newthefair.R;
 import com.quatarel.newthefair.api.bean.part.TFBookItem;
@@ -47,6 +50,15 @@
     private List<TFBookItem> selectAudioList = new ArrayList<>();
     private LayoutInflater mInflater;
     protected DownloadSelectClickListener downloadSelectClickListener;
+    /**
+     * May be null. Long presses then end as ordinary taps.
+     */
+    private DownloadRangeSelectListener downloadRangeSelectListener;
+    /**
+     * The last pressed item that was not downloaded, where the next range starts. Kept as an item
+     * and not a position, so that it survives a change of audioList. Null before the first press.
+     */
+    private TFBookItem rangeAnchor;
 
 
     public DownloadSelectAdapter(Context context, List<TFBookItem> data) {
@@ -126,6 +138,36 @@
 
     }
 
+    /**
+     * Turns on range selection by long press. Pass null to turn it off again.
+     */
+    public void setDownloadRangeSelectListener(DownloadRangeSelectListener downloadRangeSelectListener) {
+        this.downloadRangeSelectListener = downloadRangeSelectListener;
+    }
+
+    /**
+     * Collects, in ascending order, the positions from rangeAnchor to the given position, both ends
+     * included, that are neither downloaded nor selected. Without a usable anchor the range is the
+     * given position alone.
+     */
+    private List<Integer> collectRange(int position) {
+        int anchorPosition = (rangeAnchor != null) ? audioList.indexOf(rangeAnchor) : -1;
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            TFBookItem tfBookItem = audioList.get(i);
+            if (tfBookItem != null && !tfBookItem.isDownloaded()
+                    && selectAudioList.indexOf(tfBookItem) < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class DownloadSelectItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rlBookItemLocalDownloadCheckBoxArea)
         RelativeLayout rlBookItemLocalDownloadCheckBoxArea;
@@ -167,12 +209,35 @@
             TFBookItem tfBookItem = mAdapter.audioList.get(getAdapterPosition());
             // Downloaded items never reach the listener, matching the disabled icon they show.
             if (tfBookItem != null && !tfBookItem.isDownloaded()) {
+                mAdapter.rangeAnchor = tfBookItem;
                 if (mAdapter.downloadSelectClickListener != null) {
                     mAdapter.downloadSelectClickListener.onItemSelectClick(getAdapterPosition());
 
                 }
             }
         }
+
+        /**
+         * Returning false lets the release arrive as an ordinary click.
+         */
+        @OnLongClick({R.id.llBookItemLocalDownloadSelectItem})
+        boolean onItemLongClick() {
+            int position = getAdapterPosition();
+            if (mAdapter.downloadRangeSelectListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TFBookItem tfBookItem = mAdapter.audioList.get(position);
+            if (tfBookItem == null || tfBookItem.isDownloaded()) {
+                return false;
+            }
+            List<Integer> positions = mAdapter.collectRange(position);
+            mAdapter.rangeAnchor = tfBookItem;
+            if (!positions.isEmpty()) {
+                mAdapter.downloadRangeSelectListener.onRangeSelect(positions);
+            }
+            // Consumed even when nothing is left to select, so the release does not count as a tap.
+            return true;
+        }
     }
 
     /**
@@ -181,4 +246,12 @@
     public interface DownloadSelectClickListener {
         void onItemSelectClick(int position);
     }
+
+    /**
+     * Receives the adapter positions covered by a long press, in ascending order and never empty.
+     * Rows already downloaded or selected are left out.
+     */
+    public interface DownloadRangeSelectListener {
+        void onRangeSelect(List<Integer> positions);
+    }
 }
